Tapping the attachment link on a syllabus entry often fails or opens the wrong thing. Links stored without a scheme, such as a bare host name followed by a path, or with an upper-case scheme, reach the system as-is and no app accepts them, so the user only sees the "No app found" toast. Even valid links are offered without a file type, so a PDF viewer is not among the choices. The click can also open the wrong entry after the list changes. Whitespace-only file values still show a dead link. Attachments should open reliably in a suitable app.

Right now the bind step sets the title and description, hides the attachment link when `getFile()` is empty, and installs a click listener. The listener reads the file value for the captured `position`, wraps it in an `ACTION_VIEW` intent with only `setData(Uri.parse(url))`, and shows a toast on `ActivityNotFoundException`. The string goes to the system exactly as stored. No trimming, scheme check or type information is added.

That causes several failures. `Uri.parse` on a value with no scheme, such as one that starts with a bare host name, gives a Uri whose scheme is null. Intent resolution for `ACTION_VIEW` depends on the scheme, so nothing matches and the user gets the toast even though the link is reachable. An upper-case scheme like "HTTPS" fails the same way, because intent filter schemes are case-sensitive. Leading or trailing whitespace ends up inside the Uri. When the link is valid, the intent has no MIME type, so only apps that handle the scheme itself, mostly browsers, are offered. A document viewer that registers for `application/pdf` never appears.

There is a second, separate weakness in the listener. It closes over the `position` argument of `onBindViewHolder`. If the list is reordered, or items are inserted or removed with the fine-grained notify calls, the holder is not rebound, and a tap opens the file of whatever entry now sits at the old index. Reading `getAdapterPosition()` from the holder at click time gives the current position. It also returns `RecyclerView.NO_POSITION` during a pending layout, and then the click should do nothing. The visibility test also uses `isEmpty()`, so a value of only spaces shows a link that can never open. Trimming before the test hides it.

I plan to move the opening logic out of the anonymous listener into a private `openAttachment` method with two small helpers. `toAttachmentUri` trims the value and parses it. If there is no scheme, it adds "http:" when the value starts with "//" and "http://" otherwise, then calls `normalizeScheme()` so the scheme is lower case. `guessMimeType` uses `MimeTypeMap.getFileExtensionFromUrl` and looks up the lower-cased extension with `Locale.ROOT`, so "PDF" and "pdf" map the same way whatever the device locale. If no extension or no type is found, it returns null.

One simpler option is to always call `setDataAndType` with the guessed type. That can make things worse. A browser that handles the https link without a type may not claim the same link once it carries `application/pdf`, and the user would lose the one app that worked. So the typed intent is tried first, and on `ActivityNotFoundException` the bare-data intent is tried, exactly as today. The toast, with its existing text, appears only when both fail. The worst case is therefore today's behaviour, and the usual case improves. I considered leaving scheme-less values alone and treating them as bad data. The server decides what it stores, though, and the adapter is the last point where a usable link can still be built. Relative paths with no host cannot be repaired here, since no base address is known in this class. They become "http://" plus the path, which is no worse than failing outright.

Two examples. A stored value of a bare host name followed by "/syllabus/class5.PDF" currently parses with a null scheme, no activity resolves, and the toast appears. With the new code it becomes the same string prefixed by "http://". The extension "PDF" is found and lower-cased to "pdf", the type is `application/pdf`, and PDF viewers are offered, with the plain intent as fallback. A value of "HTTPS://" plus a host and "/notes" currently fails on the upper-case scheme. It now normalises to "https", has no extension, so the type is null, and it goes straight to the untyped intent that browsers accept.

Edge cases. `getFileExtensionFromUrl` returns an empty string for file names with characters it rejects, such as spaces, and then the code falls back to the untyped intent. A value like "host:8080/path" would parse with "host" as a scheme, and I leave it as it is rather than guess. The existing comment that `getFile()` must not return null still holds, because `trim()` is called on it in the same places `isEmpty()` was before. The signature of `onBindViewHolder` changes only in which parameters are final, which does not affect callers. The constructor and public holder stay untouched, so the activity that creates the adapter with `this` and its list still compiles as before. New imports are needed for `MimeTypeMap` and `Locale`. The class comment should mention the type hint, and the old comment about `ACTION_VIEW` moves to the new method.

A test should check four things. Scheme-less, protocol-relative and upper-case-scheme values come out as lower-case http or https Uris. Known extensions map to their MIME type regardless of case, and unknown ones give null. Whitespace-only values hide the link. A click after an item is inserted above a bound holder opens the file of the entry that holder now shows.

@@ -12,12 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Syllabus entries, each with an optional attachment link that is opened in an external app.
+ * The link is given a scheme when it lacks one and, where the extension allows, a MIME type so
+ * that document viewers are offered as well as browsers.
  */
 public class SyllabusAdapter extends RecyclerView.Adapter<SyllabusAdapter.MyViewHolder> {
 
@@ -36,27 +40,66 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         myViewHolder.tvTitle.setText(arrSyllabus.get(position).getTitle());
         myViewHolder.tvDesc.setText(arrSyllabus.get(position).getDesc());
-        // An empty file value hides the link. The visibility is set on every bind because holders
+        // A blank file value hides the link. The visibility is set on every bind because holders
         // are recycled. getFile() must not return null.
-        myViewHolder.tvAttach.setVisibility(arrSyllabus.get(position).getFile().isEmpty() ? View.GONE : View.VISIBLE);
+        myViewHolder.tvAttach.setVisibility(arrSyllabus.get(position).getFile().trim().isEmpty() ? View.GONE : View.VISIBLE);
         myViewHolder.tvAttach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url =arrSyllabus.get(position).getFile();
-                // ACTION_VIEW hands the URL to whatever app claims it, such as a browser or a
-                // document viewer.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                try {
-                    activity.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Utills.appToast(activity, "No app found to open this file");
+                // Read the position at click time; the bound one goes stale when the list changes.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openAttachment(arrSyllabus.get(current).getFile());
             }
         });
+    }
+
+    /**
+     * ACTION_VIEW hands the URL to whatever app claims it. A typed intent is tried first so that
+     * document viewers can answer; if nothing does, the bare URL is tried as before.
+     */
+    private void openAttachment(String file) {
+        Uri uri = toAttachmentUri(file);
+        String mimeType = guessMimeType(uri.toString());
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            try {
+                activity.startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the untyped intent below.
+            }
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Utills.appToast(activity, "No app found to open this file");
+        }
+    }
+
+    private Uri toAttachmentUri(String file) {
+        String url = file.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(url.startsWith("//") ? "http:" + url : "http://" + url);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
 
